When a GBK text field such as the car number is longer than its fixed width, `convert` cuts the hex text at the exact width. That cut can land inside a two-byte Chinese character. The frame then carries a stray half character, which the receiving side decodes as garbage. Over-long GBK text should instead lose whole characters, with the gap filled by the usual 00 padding.

For type 4, `convert` encodes the whole value with `getGBK` and turns it into hex. Whenever `len` is positive and the hex is longer, it returns either `hex.substring(hex.length() - len)` or `hex.substring(0, len)`, depending on `padLeft`. That cut counts hex characters and knows nothing about GBK. In GBK an ASCII character is one byte and a Chinese character is two. A field of `len` 20 holds 10 bytes, so a value can easily put the tenth byte in the middle of a character. The car number is written this way with width 20, left-aligned. Take "A12345678" followed by one Chinese character: that is 9 + 2 = 11 bytes, or 22 hex characters. Today the first 20 are kept, so the field ends with the lead byte of the Chinese character and no trail byte. On the reading side `hexToStringGBK` drops the 00 bytes and decodes what is left, and a lone lead byte decodes as a replacement character. With `padLeft` true the same thing happens at the front: the kept tail can start with an orphan trail byte.

The fix belongs in the type 4 path only. Types 1, 2 and 3 are ASCII, BCD and fixed-width integers, where cutting by hex characters is already meaningful. I add a small helper, placed next to `getGBK`, that walks the original string and counts each character's GBK byte length. It keeps as many whole characters as fit in `len / 2` bytes. When `padLeft` is false it walks from the start and keeps a prefix. When it is true it walks from the end and keeps a suffix, which mirrors which side the current substring keeps. The existing zero padding then fills the shortfall on the same side as before. In the example, the new result is the nine ASCII bytes followed by one 00 byte, and that decodes back cleanly to "A12345678". I considered trimming the hex after the fact by inspecting lead bytes. Re-encoding per character is simpler, though, and cannot misjudge where a character starts.

The helper only runs when `len > 0` and the encoded text is too long. Values that already fit, including every value that fits today, produce exactly the same hex. The variable-length case (`len == 0`) still returns the text plus the 00 terminator before this check is reached. A negative `len` still falls through to return the full hex. I guard on `len > 0` explicitly so that the helper never sees a negative width. An odd `len` still gives a field of `len` hex characters: the kept bytes fill at most `len - 1` hex characters and padding brings the field to `len`.

The Javadoc says the result is "cut to len if longer", and that is no longer the whole truth for GBK text, so I reword it to say that GBK text is cut only at whole characters.

A test should pin down both directions. With width 20 and `padLeft` false, a 9-ASCII-plus-one-Chinese-character value should come out as the ASCII hex plus "00". With `padLeft` true, a value starting with a Chinese character should lose that whole character, not just its lead byte. Pure-ASCII values longer than the field should still be cut exactly as today.

@@ -23,7 +23,8 @@
 	 * Encodes value as hex text.
 	 * type 1: ASCII bytes; type 2: a digit string as BCD; type 3: degrees as a 4-byte int of
 	 * degrees x 600000; type 4: GBK bytes. len is the field width in hex characters: the result
-	 * is padded with 0 on the left (padLeft) or the right, and cut to len if longer. With len 0
+	 * is padded with 0 on the left (padLeft) or the right, and cut to len if longer (GBK text is
+	 * cut only at whole characters, so no half character is left in the field). With len 0
 	 * the field is variable: GBK text followed by the 00 terminator (type 4 only).
 	 * A null or empty value gives zeros (or just 00 for a variable field).
 	 */
@@ -51,6 +52,9 @@
 			if (len == 0) {
 				return hex + "00";
 			}
+			if (len > 0 && hex.length() > len) {
+				hex = fitGBK(value, len, padLeft);
+			}
 			break;
 		}
 		if (len <= 0) {
@@ -64,6 +68,30 @@
 			zeros.append('0');
 		}
 		return padLeft ? zeros + hex : hex + zeros;
+	}
+
+	/**
+	 * GBK hex of the longest run of whole characters of value that fits in len hex characters:
+	 * the tail of value when padLeft, else its head.
+	 */
+	private static String fitGBK(String value, int len, boolean padLeft) {
+		int max = len / 2;
+		int bytes = 0;
+		StringBuilder kept = new StringBuilder();
+		for (int k = 0; k < value.length(); k++) {
+			char c = value.charAt(padLeft ? value.length() - 1 - k : k);
+			int n = getGBK(String.valueOf(c)).length;
+			if (bytes + n > max) {
+				break;
+			}
+			bytes += n;
+			if (padLeft) {
+				kept.insert(0, c);
+			} else {
+				kept.append(c);
+			}
+		}
+		return bytesToHexString(getGBK(kept.toString()));
 	}
 
 	private static byte[] getGBK(String s) {
